The retailer payment tests check the insufficient-balance refusal only on the mobile recharge screen. A loan bill, a DTH recharge or an electricity bill that costs more than the balance is never tried. The digit limits are also only tested from below: a number one digit too long is never typed on the recharge or DTH screens. The successful-payment checks differ from screen to screen. Some never confirm the stored transaction, and most never check that the button locks after a real send. Every screen should be held to the same refusal and payment checks.

Today the class has one test per screen path. Each happy path ends the same way: a real tap on R.id.btn_recharge, popupOpensHistory with the expected status prefix, then an assertEquals on balance(). Beyond that the screens get different amounts of checking. The mobile recharge test also reads backend.transactions().get(0).rechargeNo. The electricity test is the only one that asserts the button is no longer clickable right after the real send. The loan and DTH tests check only the popup and the balance. A screen that sends the request twice, or stores the wrong number, passes on three of the four paths.

The refusal side is thinner still. The only insufficient-balance check lives at the tail of shortNumberSendsNothingAndLowBalanceShowsTheMessage. It sets the seeded retailer's balance to 50, taps, waits for the toast "Insufficient balance", asserts there is no alert dialog and that the balance is still 50. The loan bill runs on the recharge screen in its own bill mode, while the DTH recharge and the electricity bill go through their own screen classes and their own success handling. A popup or a history jump on a refused debit on any of those screens would go unnoticed.

The digit limits have the same one-sided shape. The recharge test types nine digits against min and max extras of 10. The DTH test types seven digits against a minimum of 8. Nothing types one digit past the maximum, so a screen that checks only the lower bound passes both tests. A screen that also compares against the wrong extra for the upper bound would pass too.

I want two shared helpers so that every screen is held to the same rules. The first, paysAndRecords, takes over the real tap. It records the size of backend.transactions() first. Then it taps, asserts the button is not clickable, and runs popupOpensHistory with a status built as "Recharge of Rs " + amount + " for " + number + " successful". Last it checks the balance, that exactly one transaction was added, and that get(0).rechargeNo is the number that was paid. The existing recharge test already treats get(0) as the newest transaction, so the helper can lean on that ordering. The transactions call probably returns a List, since get(0) is called on it, and I call size() on it on that basis.

For the recharge case, the call paysAndRecords(screen, "9876543210", 100, 4900) yields the status "Recharge of Rs 100 for 9876543210 successful". That is character for character the string the test passes now, so the popup check is unchanged. It also adds the clickability assertion and the one-more-transaction count. For the electricity case, an amount of 1340 and the number "210987654321" yield "Recharge of Rs 1340 for 210987654321 successful", again the same string as today. The helper also keeps the comment that contrasts the locked button with the offline refusal, so that explanation stays true where the assertion now lives.

The second helper, lowBalanceShowsTheMessage, carries the refusal. It sets the retailer's balance to the given value, records the transaction count, and taps. It then awaits the same "Insufficient balance" toast, asserts no alert dialog exists, and checks that the balance and the transaction count are unchanged. The transaction-count check is new. The existing tail only looked at the balance. A refused debit probably stores nothing, and if the backend did store failed attempts this assertion would be the place to learn it. The parameter is an int, not a double. The existing code assigns a literal 50 to the balance field, and an int assigns cleanly whatever numeric type that field has. A double might not compile against it.

I considered just copying the four-line tail of the short-number test into each new test. The copies would drift, exactly as the success checks already have. That drift is the weakness I am fixing, so a helper is the better shape. The same goes for the success path. The electricity test's clickability check is the only one of its kind because nothing made the others carry it.

The three new refusal tests mirror the fetch steps of their success tests. After the fetch has put a known amount in et_amount, each sets the balance one rupee short: 2499 against the 2500 loan bill, 349 against the 350 DTH amount, 1339 against the 1340 electricity bill. One rupee short is the edge that matters. A screen or backend that compares with the wrong inequality would still let a debit through at exactly one below. The loan test keeps the settle() between fetch and tap, as its success twin does. Each test asserts the fetched amount before the refusal, so a failed fetch shows up as itself rather than as a confusing toast mismatch.

For the upper digit limit on the recharge screen, I type eleven digits, "98765432101", after the nine-digit refusal. The nine-digit tap has already set an error on et_mobile, so simply reading getError again would prove nothing. I clear it with setError(null) first, then type, tap, settle, and assert that getError is non-null again and the request count has not moved. Before, the test ended its limit checking at nine digits. Now it fails if the screen accepts eleven.

The DTH screen reports bad lengths by toast, not by a field error. The toast text for a long number is the same "Please enter Valid DTH ID" as for the short one. Reading getTextOfLatestToast alone after the second tap would just read the first toast again. So I take ShadowToast.shownToastCount() after the seven-digit refusal. I then type "1234567890123", thirteen digits against the maximum of 12, tap and settle. I assert the count rose by one, the text matches, and requests is still the value taken at the start. The 350 typed into et_amount stays in place, so only the number can be the reason for the refusal.

The short-number test keeps its name and its local checks. Its balance tail becomes a call to lowBalanceShowsTheMessage(screen, 50) after retyping the valid number. It still sets 50, awaits the same toast, asserts no dialog and checks the balance is 50. The assertNull and ShadowToast imports remain in use through the helper, and EditText is already imported for the field assertion. No new imports are needed.

One thing to keep in mind is that popupOpensHistory now runs after the clickability assertion on every screen, not only electricity. That assertion reads the button state immediately after performClick, before any settle. That matches how the electricity test already does it, and the other screens probably share the same button-locking code path. If one of them locked the button only after a delay, the new check would expose it, and that is a real finding rather than a flaky test.

What the suite pins down afterwards is symmetrical across screens. Every real payment locks its button, shows the status popup that opens history, debits exactly the amount, and stores one transaction under the paid number. Every payment above the balance is refused with the message, no popup, an untouched balance and no new transaction. Both ends of the digit range are refused locally on the recharge and DTH screens without any request reaching the backend. No existing assertion is dropped or weakened. Each one moves into a helper unchanged or stays where it is.

@@ -68,6 +68,21 @@
         assertEquals(HistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps recharge for real and checks the popup, the debit and the one transaction it stores. */
+    private static void paysAndRecords(Activity screen, String number, int amount, int left) {
+        // The count is taken before the tap, so exactly one more transaction afterwards proves the
+        // payment was stored once.
+        int recorded = backend.transactions().size();
+        screen.findViewById(R.id.btn_recharge).performClick();
+        // Right after a real send the button is not clickable, unlike after the offline refusal.
+        assertFalse(screen.findViewById(R.id.btn_recharge).isClickable());
+        popupOpensHistory(screen, "Recharge of Rs " + amount + " for " + number + " successful");
+        assertEquals(left, balance(), 0.001);
+        assertEquals(recorded + 1, backend.transactions().size());
+        // The newest transaction comes first and carries the number that was paid.
+        assertEquals(number, backend.transactions().get(0).rechargeNo);
+    }
+
     /** Taps recharge with the network down: the screen says so, sends nothing and frees its button. */
     private static void offlineTapFreesTheButton(Activity screen) {
         // The current network info is kept so it can be put back at the end. Setting null makes
@@ -88,6 +103,18 @@
         shadowOf(network).setActiveNetworkInfo(connected);
     }
 
+    /** Lowers the balance below the amount and taps: the message shows and nothing is debited or stored. */
+    private static void lowBalanceShowsTheMessage(Activity screen, int left) {
+        backend.user("9000000006").balance = left;
+        int recorded = backend.transactions().size();
+        screen.findViewById(R.id.btn_recharge).performClick();
+        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused debit leaves the balance where it was set and adds no transaction.
+        assertEquals(left, balance(), 0.001);
+        assertEquals(recorded, backend.transactions().size());
+    }
+
     @Test
     public void rechargeDebitsTheBalanceAndThePopupOpensHistory() {
         RetailerRechargeActivity screen = open(RetailerRechargeActivity.class, "1", "Airtel", "10", "10", "0");
@@ -95,11 +122,8 @@
         type(screen, R.id.et_amount, "100");
         // The form is already valid here, so only the missing network can stop the request.
         offlineTapFreesTheButton(screen);
-        screen.findViewById(R.id.btn_recharge).performClick();
-        popupOpensHistory(screen, "Recharge of Rs 100 for 9876543210 successful");
         // The seed balance 5000 less the 100 recharge.
-        assertEquals(4900, balance(), 0.001);
-        assertEquals("9876543210", backend.transactions().get(0).rechargeNo);
+        paysAndRecords(screen, "9876543210", 100, 4900);
     }
 
     @Test
@@ -114,13 +138,18 @@
         // field and sends nothing.
         assertNotNull(((EditText) screen.findViewById(R.id.et_mobile)).getError());
         assertEquals(requests, backend.requestCount());
-        backend.user("9000000006").balance = 50;
+        // Eleven digits is one above the same limit. The error is cleared first, so a fresh one
+        // proves the long number was flagged too.
+        EditText mobile = screen.findViewById(R.id.et_mobile);
+        mobile.setError(null);
+        type(screen, R.id.et_mobile, "98765432101");
+        screen.findViewById(R.id.btn_recharge).performClick();
+        settle();
+        assertNotNull(mobile.getError());
+        assertEquals(requests, backend.requestCount());
         type(screen, R.id.et_mobile, "9876543210");
-        screen.findViewById(R.id.btn_recharge).performClick();
-        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A refused debit leaves the balance at 50.
-        assertEquals(50, balance(), 0.001);
+        // 50 is below the 100 typed above.
+        lowBalanceShowsTheMessage(screen, 50);
     }
 
     @Test
@@ -139,10 +168,20 @@
         assertTrue(text(screen, R.id.CustomerName).endsWith("Ravi Kumar"));
         assertTrue(text(screen, R.id.bill_due_date).endsWith("2027-01-05"));
         settle();
-        screen.findViewById(R.id.btn_recharge).performClick();
-        popupOpensHistory(screen, "Recharge of Rs 2500 for 7012345678 successful");
         // 5000 less the 2500 bill.
-        assertEquals(2500, balance(), 0.001);
+        paysAndRecords(screen, "7012345678", 2500, 2500);
+    }
+
+    @Test
+    public void loanBillAboveTheBalanceIsRefused() {
+        RetailerRechargeActivity screen = open(RetailerRechargeActivity.class, "27", "Home Credit", "8", "16", "2");
+        type(screen, R.id.et_mobile, "7012345678");
+        screen.findViewById(R.id.fetchBill).performClick();
+        await(() -> screen.findViewById(R.id.ll_loan).getVisibility() == View.VISIBLE);
+        assertEquals("2500", text(screen, R.id.et_amount));
+        settle();
+        // 2499 is one rupee short of the fetched bill.
+        lowBalanceShowsTheMessage(screen, 2499);
     }
 
     @Test
@@ -188,6 +227,15 @@
         settle();
         assertEquals("Please enter Valid DTH ID", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, backend.requestCount());
+        // Thirteen digits is one above the maximum and is refused the same way. The toast count
+        // shows a second toast went up, not the first one read again.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.et_mobile, "1234567890123");
+        screen.findViewById(R.id.btn_recharge).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter Valid DTH ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backend.requestCount());
 
         type(screen, R.id.et_mobile, "3012345678");
         // The amount is cleared first, so the 350 checked below can only have come from the fetch.
@@ -198,10 +246,19 @@
         assertTrue(text(screen, R.id.balance_detail).endsWith("120.50"));
         assertTrue(text(screen, R.id.bill_message).endsWith("Pack: Family HD"));
         offlineTapFreesTheButton(screen);
-        screen.findViewById(R.id.btn_recharge).performClick();
-        popupOpensHistory(screen, "Recharge of Rs 350 for 3012345678 successful");
         // 5000 less the 350 DTH recharge.
-        assertEquals(4650, balance(), 0.001);
+        paysAndRecords(screen, "3012345678", 350, 4650);
+    }
+
+    @Test
+    public void dthRechargeAboveTheBalanceIsRefused() {
+        RetailerDthActivity screen = open(RetailerDthActivity.class, "17", "AIRTEL DTH", "8", "12", null);
+        type(screen, R.id.et_mobile, "3012345678");
+        screen.findViewById(R.id.fetchBillAmmount).performClick();
+        await(() -> screen.findViewById(R.id.ll_dth_recharge).getVisibility() == View.VISIBLE);
+        assertEquals("350", text(screen, R.id.et_amount));
+        // 349 is one rupee short of the fetched amount.
+        lowBalanceShowsTheMessage(screen, 349);
     }
 
     @Test
@@ -224,11 +281,18 @@
         assertEquals("9812345678", text(screen, R.id.cutomerMobileNumber));
         assertTrue(text(screen, R.id.bill_number).endsWith("EB2001"));
         offlineTapFreesTheButton(screen);
-        screen.findViewById(R.id.btn_recharge).performClick();
-        // Right after a real send the button is not clickable, unlike after the offline refusal.
-        assertFalse(screen.findViewById(R.id.btn_recharge).isClickable());
-        popupOpensHistory(screen, "Recharge of Rs 1340 for 210987654321 successful");
         // 5000 less the 1340 electricity bill.
-        assertEquals(3660, balance(), 0.001);
+        paysAndRecords(screen, "210987654321", 1340, 3660);
+    }
+
+    @Test
+    public void electricityBillAboveTheBalanceIsRefused() {
+        RetailerElcetricityActivity screen = open(RetailerElcetricityActivity.class, "26", "Rajasthan JVVNL", "12", "12", null);
+        type(screen, R.id.et_kno, "210987654321");
+        screen.findViewById(R.id.fetchBillAmmount).performClick();
+        await(() -> screen.findViewById(R.id.ll_detail_bill_fetch).getVisibility() == View.VISIBLE);
+        assertEquals("1340", text(screen, R.id.et_amount));
+        // 1339 is one rupee short of the fetched bill.
+        lowBalanceShowsTheMessage(screen, 1339);
     }
 }
